The value bubbles and the values passed to the listener come straight from Java's float-to-string conversion. Price ranges with large steps show values like "1.0E7", and very fine steps show values like "5.0E-4". Whatever the bar's range and step, both pins should read as plain decimal numbers. Whole numbers should still show without ".0", and existing ranges like 100 in 0.5 steps should read the same as today.

Every pin value goes through getPinValue. It computes mTickStart + index * mTickInterval in float, turns the result into text with String.valueOf, and hands it to mFormatter. The formatter only strips a trailing ".0". Float.toString switches to scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. Those strings do not end in ".0", so they reach both the bubble drawn in onDraw and the leftPinValue and rightPinValue handed to OnRangeBarChangeListener unchanged.

Take tickStart 0 and interval 1000000. Today index 10 gives 1.0E7 as a float and shows as "1.0E7". Take tickStart 0 and interval 0.0005. Today index 1 shows as "5.0E-4". Both are plausible for a price filter whose ticks come from data, and neither is something a shopper or a listener parsing the string expects.

I want to do the sum in decimal arithmetic with BigDecimal from the standard library. I build start and interval from Float.toString of each field, so they hold the decimal the float prints as and not its binary expansion. Then I add interval times the index, strip trailing zeros, and take toPlainString. For the examples, 1000000.0 times 10 gives 10000000.0, which strips to 1E+7 and prints as "10000000". The value 5.0E-4 becomes 0.00050, which strips and prints as "0.0005". This also keeps float rounding in the multiplication out of the text. I considered a fixed-pattern formatter or String.format with a fixed number of decimals. Either would force a precision onto ranges that today print exactly, such as 101.5. The BigDecimal route keeps whatever digits the start and interval already have.

There are some edge cases. A NaN or infinite start or interval would make the BigDecimal constructor throw NumberFormatException. For those values I keep the old String.valueOf path, so the bar still draws whatever it drew before rather than crashing. A value of exactly zero returns "0" directly, because stripTrailingZeros on a zero with a scale has behaved inconsistently across runtimes. This also means a negative zero no longer shows as "-0". The formatter stays in the path for everything else. After stripping, a whole number never ends in ".0", so the formatter is a harmless no-op there. The change needs an import of java.math.BigDecimal.

Existing callers should see no difference. With tickStart 100 and interval 0.5, pins 3 and 8 still report "101.5" and "104". The filter screen with start 0 and interval 1 still reports plain integers. A test should pin down the large case (interval 1000000, pin at index 10 reports "10000000") and the small case (interval 0.0005, index 1 reports "0.0005"). It should also check that index 0 with start 0 reports "0", and that the 100/0.5 values stay as they are.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * 价格区间: a bar of ticks from tickStart to tickEnd, tickInterval apart, with two pins that stop on
@@ -127,7 +129,19 @@
     }
 
     private String getPinValue(int index) {
-        return mFormatter.format(String.valueOf(mTickStart + index * mTickInterval));
+        if (Float.isNaN(mTickStart) || Float.isInfinite(mTickStart)
+                || Float.isNaN(mTickInterval) || Float.isInfinite(mTickInterval)) {
+            return mFormatter.format(String.valueOf(mTickStart + index * mTickInterval));
+        }
+        // Decimal arithmetic on the values as they print, so large or fine steps read as plain
+        // numbers (10000000, 0.0005) and not as 1.0E7 or 5.0E-4.
+        BigDecimal start = new BigDecimal(Float.toString(mTickStart));
+        BigDecimal interval = new BigDecimal(Float.toString(mTickInterval));
+        BigDecimal value = start.add(interval.multiply(BigDecimal.valueOf(index)));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return mFormatter.format(value.stripTrailingZeros().toPlainString());
     }
 
     private void notifyListener() {
